The render method of the world-optimisation screen is one long block that is hard to follow. It uses one-letter locals for the bar edges, repeats the raw colour 10526880 on every gray text line, repeats the same drawString call three times for the converted, skipped and total counts, and mixes the dimension segments and the progress labels into the same stretch of code. I want the drawing split into small, named pieces with the bar geometry and colours named once. What appears on screen, including its position, colour and drawing order, must stay exactly the same.

Each frame, render works out the bar edges as i, j, k and l: the centre minus and plus 150, a quarter of the height plus 100, and that plus 10. It draws the title in 16777215 and the status text in 10526880. Once getTotal() is positive it fills a black border (-16777216), draws three count lines, walks the dimensions with the running offset i1 and segment width j1, and then draws the processed-over-total label and the floored percentage. All of this sits in one block. Six of the draw calls use the same literal 10526880. The three count lines differ only in the translation key, the value and a y of 40, 52 or 64.

The cost is readability, not behaviour. A reader has to remember which of i, j, k, l is which in every fill call. The gray is written six times, so a colour change has to find every copy. The segment arithmetic, the most delicate part, sits between unrelated text calls. Nothing here is wrong. It is simply more work to read and change than it should be.

I'm naming the geometry and colours as constants next to DIMENSION_COLORS: TITLE_COLOR, INFO_COLOR, BAR_BORDER_COLOR, BAR_HALF_WIDTH and BAR_HEIGHT. The locals become left, right, top and bottom. The existing comment above them ("300 pixels wide, centred, and 10 pixels tall") stays true, because 2 × BAR_HALF_WIDTH is 300 and BAR_HEIGHT is 10. I'm keeping the offsets 100, 9 + 2, 18 + 2 and 4 as they are. They are one-off positions, and naming each one would add names without removing any duplication.

The if body then becomes four steps: the border fill, then renderCounts, renderDimensionSegments and renderProgressText. I'm deliberately leaving the border fill inline rather than moving it into the segment helper. The original order is border, counts, segments, labels. Keeping the fill where it is means the draw order stays identical, so I don't have to argue about whether the count lines could ever overlap the bar.

renderCounts delegates to a small drawInfoLine(matrixStack, key, value, x, y) that builds the TranslatableText and draws it in INFO_COLOR. I'm typing value as Object rather than int. The original passes getConverted(), getSkipped() and getTotal() straight into the varargs constructor, where they are autoboxed. I know getConverted() and getSkipped() fit in an int, because their sum is assigned to one. I can't say the same for getTotal(), so Object avoids betting on its type. A boxed Integer passed as Object still becomes the single varargs element, exactly as before. The keys and the y values 40, 52 and 64 are copied unchanged.

I considered a loop over a key/value table for the three lines, but that needs a small data structure for three entries. Three named calls to one helper remove the repetition and read more plainly.

renderDimensionSegments takes the four edges and holds the loop that was inline. The running offset and each segment's width get real names, and the segment width deliberately avoids shadowing the field this.width. The arithmetic is unchanged: floor of getDimensionTotal(key) times (right - left), filled from left + offset to left + offset + segmentWidth. The two comments about the fraction and the unfilled right edge move with it, and the one-line "one bar segment per dimension" comment turns into the method's doc comment.

renderProgressText needs only top and bottom, since it centres on this.width / 2 itself. It computes processed as converted plus skipped, draws "processed / total" at top + 18 + 2, and draws the floored percentage at top + (bottom - top) / 2 - 4. Those are the same expressions with k and l renamed, and its two comments move with it unchanged.

A worked example for a 400 by 240 screen. Today i is 50 and j is 350. Under the new lines left and right are the same 50 and 350. top is 160 and bottom 170, both before and after. The status line sits at 160 - 9 - 2 = 149, the border spans 49..351 by 159..171, the count label is at 180, and the percentage at 160 + 5 - 4 = 161. A dimension whose getDimensionTotal is 0.25 gets floor(0.25 × 300) = 75 pixels in both versions. With getProgress() at 0.456 the label reads 45% in both, because the floor call is untouched.

A second case: when getTotal() is 0, the guard still skips everything except the title and status. The guard line and its comment are unchanged, and the helpers are only called from inside it.

The rest of the class is out of scope. init, tick, onClose, onRemoved, create and the constructor keep their behaviour, and this includes tick calling the listener on every finished tick and the Done button cancelling before reporting false. The new names are all private, so nothing else in the program can depend on them. The public surface stays the same: the create signature and the render override. The class header comment still describes the class correctly.

A test would pin down the draw calls for a fixed screen size and upgrader state. With three dimensions at fractions such as 0.5, 0.25 and 0.25 on a 300-pixel bar, it would check that the fills come out in the same order with the same rectangles and colours as before. It would also check that the three count lines keep their keys, values and y positions 40, 52 and 64 in INFO_COLOR, and that a zero total still draws only the title and the status.

@@ -33,6 +33,11 @@
       map.put(World2.END, -8943531);
       map.defaultReturnValue(-2236963);
    });
+   private static final int TITLE_COLOR = 16777215;
+   private static final int INFO_COLOR = 10526880;
+   private static final int BAR_BORDER_COLOR = -16777216;
+   private static final int BAR_HALF_WIDTH = 150;
+   private static final int BAR_HEIGHT = 10;
    private final BooleanConsumer progressListener;
    private final WorldUpgrader upgrader;
 
@@ -97,40 +102,61 @@
    @Override
    public void render(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
       this.renderBackground(matrixStack);
-      drawCenteredString(matrixStack, this.font, this.title, this.width / 2, 20, 16777215);
+      drawCenteredString(matrixStack, this.font, this.title, this.width / 2, 20, TITLE_COLOR);
       // The bar is 300 pixels wide, centred, and 10 pixels tall, with its top edge at a quarter of
       // the screen height plus 100.
-      int i = this.width / 2 - 150;
-      int j = this.width / 2 + 150;
-      int k = this.height / 4 + 100;
-      int l = k + 10;
-      drawCenteredString(matrixStack, this.font, this.upgrader.getStatusText(), this.width / 2, k - 9 - 2, 10526880);
+      int left = this.width / 2 - BAR_HALF_WIDTH;
+      int right = this.width / 2 + BAR_HALF_WIDTH;
+      int top = this.height / 4 + 100;
+      int bottom = top + BAR_HEIGHT;
+      drawCenteredString(matrixStack, this.font, this.upgrader.getStatusText(), this.width / 2, top - 9 - 2, INFO_COLOR);
       // The counts and the bar are drawn only once the upgrader reports a positive total.
       if (this.upgrader.getTotal() > 0) {
-         fill(matrixStack, i - 1, k - 1, j + 1, l + 1, -16777216);
-         drawString(matrixStack, this.font, new TranslatableText("optimizeWorld.info.converted", this.upgrader.getConverted()), i, 40, 10526880);
-         drawString(matrixStack, this.font, new TranslatableText("optimizeWorld.info.skipped", this.upgrader.getSkipped()), i, 52, 10526880);
-         drawString(matrixStack, this.font, new TranslatableText("optimizeWorld.info.total", this.upgrader.getTotal()), i, 64, 10526880);
-         int i1 = 0;
-
-         // one bar segment per dimension, sized by that dimension's share
-         for(Holder<World2> registrykey : this.upgrader.getDimensionsToUpgrade()) {
-            // The per-dimension value is used as a fraction of the bar width: 0.25 of 300 gives 75
-            // pixels. Each segment starts where the previous one ended, and flooring can leave a
-            // few pixels unfilled at the right.
-            int j1 = MathHelper.floor(this.upgrader.getDimensionTotal(registrykey) * (j - i));
-            fill(matrixStack, i + i1, k, i + i1 + j1, l, DIMENSION_COLORS.getInt(registrykey));
-            i1 += j1;
-         }
-
-         // Counts converted and skipped entries together as processed.
-         int k1 = this.upgrader.getConverted() + this.upgrader.getSkipped();
-         drawCenteredString(matrixStack, this.font, k1 + " / " + this.upgrader.getTotal(), this.width / 2, k + 18 + 2, 10526880);
-         // Centred vertically in the bar, the percentage is floored, so a progress of 0.456 shows
-         // as 45%.
-         drawCenteredString(matrixStack, this.font, MathHelper.floor(this.upgrader.getProgress() * 100.0F) + "%", this.width / 2, k + (l - k) / 2 - 4, 10526880);
+         fill(matrixStack, left - 1, top - 1, right + 1, bottom + 1, BAR_BORDER_COLOR);
+         this.renderCounts(matrixStack, left);
+         this.renderDimensionSegments(matrixStack, left, right, top, bottom);
+         this.renderProgressText(matrixStack, top, bottom);
       }
 
       super.render(matrixStack, mouseX, mouseY, partialTicks);
    }
+
+   /**
+    * Draws the converted, skipped and total counts as three lines 12 pixels apart, starting at
+    * y 40 and aligned with the left edge of the bar.
+    */
+   private void renderCounts(MatrixStack matrixStack, int x) {
+      this.drawInfoLine(matrixStack, "optimizeWorld.info.converted", this.upgrader.getConverted(), x, 40);
+      this.drawInfoLine(matrixStack, "optimizeWorld.info.skipped", this.upgrader.getSkipped(), x, 52);
+      this.drawInfoLine(matrixStack, "optimizeWorld.info.total", this.upgrader.getTotal(), x, 64);
+   }
+
+   private void drawInfoLine(MatrixStack matrixStack, String key, Object value, int x, int y) {
+      drawString(matrixStack, this.font, new TranslatableText(key, value), x, y, INFO_COLOR);
+   }
+
+   /**
+    * Draws one bar segment per dimension, sized by that dimension's share.
+    */
+   private void renderDimensionSegments(MatrixStack matrixStack, int left, int right, int top, int bottom) {
+      int offset = 0;
+
+      for(Holder<World2> registrykey : this.upgrader.getDimensionsToUpgrade()) {
+         // The per-dimension value is used as a fraction of the bar width: 0.25 of 300 gives 75
+         // pixels. Each segment starts where the previous one ended, and flooring can leave a
+         // few pixels unfilled at the right.
+         int segmentWidth = MathHelper.floor(this.upgrader.getDimensionTotal(registrykey) * (right - left));
+         fill(matrixStack, left + offset, top, left + offset + segmentWidth, bottom, DIMENSION_COLORS.getInt(registrykey));
+         offset += segmentWidth;
+      }
+   }
+
+   private void renderProgressText(MatrixStack matrixStack, int top, int bottom) {
+      // Counts converted and skipped entries together as processed.
+      int processed = this.upgrader.getConverted() + this.upgrader.getSkipped();
+      drawCenteredString(matrixStack, this.font, processed + " / " + this.upgrader.getTotal(), this.width / 2, top + 18 + 2, INFO_COLOR);
+      // Centred vertically in the bar, the percentage is floored, so a progress of 0.456 shows
+      // as 45%.
+      drawCenteredString(matrixStack, this.font, MathHelper.floor(this.upgrader.getProgress() * 100.0F) + "%", this.width / 2, top + (bottom - top) / 2 - 4, INFO_COLOR);
+   }
 }
